The photo grid for an additional-photo category always offers the add cell on editable pages, however many photos the category already holds. Screens need an optional upper limit per grid, so that users are no longer invited to add more once it is reached. Without a limit, nothing changes.

In getCount the number of cells is the number of items plus one, unless isSeeOnly() is true. The page mode is therefore the only thing that can remove the trailing add cell; how full the category is plays no part. A category meant to hold only a few photos keeps inviting another one, and the screen has no way to tell the grid otherwise.

I want the limit to be a setting on the adapter, off by default, with zero or less meaning no limit. CloudDetectionAdditionalPhotoExpandableListAdapter builds this adapter from a context, vType and a list, so leaving the constructor alone keeps that call compiling and behaving as it does now. Reusing vType to signal a full category would be wrong, because it describes the page and not the amount of photos. Trimming the list is no better: photos already taken must remain in the grid. Since the add cell exists only as the extra one in getCount, that is the right spot for the check, and the binding code, which chooses its layout by position, should need nothing.

With four photos in edit mode, getCount returns five today. With a limit of four it returns four, so the add cell is gone; with a limit of six it still returns five. If the server already delivers five photos against a limit of four, the comparison has to be at-or-above, giving five cells: every photo and no add cell. View-only pages return the plain item count whatever the limit is.

Changing the limit on a grid that is already attached alters the cell count, so the setter has to notify observers. A test should pin down the unlimited default, one photo below the limit, exactly at it, above it, and view-only mode combined with a limit. The two class comments that promise an add cell on every editable page also need to mention the limit. Any screen that wants one still has to set it on each adapter it creates.

@@ -1,6 +1,7 @@
 /*
  * Fills one additional-photo category's grid with thumbnails, plus a trailing add cell unless
- * vType marks the page as view-only. Each bind decides between the add layout and the photo layout
+ * vType marks the page as view-only or an optional photo limit is reached. Each bind decides
+ * between the add layout and the photo layout
  * by position. For a photo it picks the image source, the corner badge, and a retake label based
  * on the item's remarks.
  */
@@ -25,13 +26,16 @@
 
 /**
  * 一个附加照片类别的九宫格: 照片(本地照片优先于服务器照片), 有备注时显示角标, 被驳回的照片标"重拍";
- * 查看类页面(vType "3"、"5")之外最后一格为添加照片。
+ * 查看类页面(vType "3"、"5")之外最后一格为添加照片, 达到照片数量上限时不再显示该格。
  */
 public class CloudDetectionAdditionalPhotoItemAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final String vType;
     private final List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> mItems;
+
+    // Zero or less means the number of photos is not limited.
+    private int mMaxPhotoCount = 0;
 
     public CloudDetectionAdditionalPhotoItemAdapter(Context context, String vType,
                                                     List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> items) {
@@ -47,8 +51,18 @@
 
     @Override
     public int getCount() {
-        // Example: four photos give five cells in edit mode and four in view-only mode.
-        return mItems.size() + (isSeeOnly() ? 0 : 1);
+        // Example: four photos give five cells in edit mode, and four in view-only mode or with a
+        // limit of four. Photos beyond the limit are still shown.
+        boolean limitReached = mMaxPhotoCount > 0 && mItems.size() >= mMaxPhotoCount;
+        return mItems.size() + (isSeeOnly() || limitReached ? 0 : 1);
+    }
+
+    /**
+     * 设置照片数量上限, 达到上限后不再显示添加格; 小于等于0表示不限制。
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
